The simulation settings screen has no single answer to whether its form can be used. Whoever renders the state must combine the loading and running flags with the four raw input fields. The state should itself tell whether the form accepts input, whether anything has been entered, and whether applying makes sense. It should also be possible to opt in to locking the form while a simulation runs. Existing uses must keep working, with no locking by default.

`SimulationUiStates` describes itself as holding the simulation settings and managing user inputs and their validation. It carries flags such as `isLoading` and `isSimulationRunning`, but it is a plain parameter list that ends right after `events`, with no derived values at all. The state never says whether the form is usable, so any code that wants to enable or disable the fields has to work that out from the flags. The same holds for an apply control, which also needs to know whether the user has typed something.

I want those answers on the state itself, as properties with getters in a class body. The obvious alternative is to add them as further constructor flags, as the existing booleans are. That would let a `copy` change `isLoading` while a separate "enabled" flag keeps its old value, and the two would then contradict each other. A getter reads the constructor values each time, so it cannot drift. It also stays out of the generated equality, which does no harm because everything it reads is already a constructor property.

Locking the form during a run is different, because it is a choice and cannot be derived. Some settings may be worth changing while the simulation is active, so I do not want to impose the lock. It becomes the constructor parameter `isFormLockedWhileRunning` with the default `false`. I place it after `events`, at the end of the list, so that positional arguments keep their meaning. The view model starts with `SimulationUiStates(isLoading = true)`, and that call still compiles and sets the same values. The fragment receives the state in `handleUiState` and can adopt the new properties later; until it does, the screen behaves as it does today.

Take a state with `isLoading = false`, `isSimulationRunning = true` and `speed = "12"`. Today it offers only those raw values. With the new properties and the default option, `isFormEnabled`, `hasFormInput` and `isApplyEnabled` are all true. With `isFormLockedWhileRunning = true`, `isFormEnabled` and `isApplyEnabled` become false, while `hasFormInput` stays true because the text is still there. For the initial `SimulationUiStates(isLoading = true)`, `isFormEnabled` is false whatever the lock says, so `isApplyEnabled` is false too.

For input I ask for at least one non-blank field among `speed`, `wheelRatio`, `position` and `driveDistance`. Requiring all four would rule out changing just one setting, and nothing in the state says that this is forbidden. I use `isNotBlank`, so a field that holds only spaces does not count as input. I also leave the validation errors out of `isApplyEnabled`. Validation probably runs when the user applies, and then a leftover error could keep the control disabled after the text has been corrected. The documentation should say plainly that the property does not judge whether the values are valid.

Tests should pin down the four combinations of the lock and `isSimulationRunning` with `isLoading = false`; only both being true disables the form. One more case should show that loading disables the form without the lock. For the input check, I would cover all fields empty, one field with only spaces, and each of the four fields filled alone, so that forgetting a field is noticed. A final check that `copy(isLoading = false)` re-enables the form confirms that the values are computed and not stored.

@@ -9,6 +9,9 @@
  * This class holds all the necessary information to display the current state
  * of the simulation settings (such as speed, position, running status) and
  * to manage user inputs and their validation (such as errors in input fields).
+ *
+ * Whether the settings form can be used is derived from these values, see
+ * [isFormEnabled], [hasFormInput] and [isApplyEnabled].
  *
  * @property isLoading Indicates whether the UI is in a loading state.
  * @property isSimulationRunning Indicates whether the simulation is currently active.
@@ -28,6 +31,7 @@
  * @property btnSimToggleText The text to be displayed on the simulation start/stop button.
  * @property isUTurnEnable Indicates whether U-turn functionality is enabled.
  * @property events A list of [SimulationEvent]s of the simulation.
+ * @property isFormLockedWhileRunning Indicates whether the settings form is disabled while the simulation is running.
  */
 data class SimulationUiStates(
     val isLoading: Boolean = false,
@@ -52,4 +56,30 @@
     val isUTurnEnable: Boolean = false,
 
     val events: List<SimulationEvent> = emptyList(),
-)
+
+    val isFormLockedWhileRunning: Boolean = false,
+) {
+
+    /**
+     * Indicates whether the settings form accepts input.
+     *
+     * The form is disabled while the UI is loading and, if [isFormLockedWhileRunning] is set,
+     * also while the simulation is running.
+     */
+    val isFormEnabled: Boolean
+        get() = !isLoading && !(isFormLockedWhileRunning && isSimulationRunning)
+
+    /**
+     * Indicates whether at least one field of the settings form holds more than whitespace.
+     */
+    val hasFormInput: Boolean
+        get() = listOf(speed, wheelRatio, position, driveDistance).any { it.isNotBlank() }
+
+    /**
+     * Indicates whether the settings form can be applied: it accepts input and is not blank.
+     *
+     * This does not tell whether the entered values are valid.
+     */
+    val isApplyEnabled: Boolean
+        get() = isFormEnabled && hasFormInput
+}
